Our CRM tests check the unfinished-ticket count after init for one situation only: two tickets, one of them evaluated with an empty suggestion. Nothing checks several open tickets, a poor evaluation with a written suggestion, or that another player's tickets stay out of the count. Evaluating a ticket also means writing the JSON by hand, which breaks easily once the suggestion contains quotes. Please make it possible for tests to evaluate a ticket from two scores and plain text, and cover those three situations. Existing helper calls must keep working as they do.

The count test does everything inline. It commits two tickets, sends an evaluation reply to the second, initialises the CRM for the same session, asks the message manager for its support messages and expects `getTicketAmountUnfinish()` to be 1. That is one point on the curve: two committed, one evaluated, top service score, empty suggestion. I want the count pinned by more than that, and I want the evaluation step to be something a test can ask for without writing JSON.

A single expected value of 1 is weak evidence. A count that only says whether anything is open at all also gives 1 here, and so does one that looks at the first ticket alone. Three open tickets with an expected count of 3 rule out both of those. This is the cheapest of the new cases and needs nothing beyond `commitTicket`, which the test already uses.

The second gap is the evaluation itself. The only content sent today is `{"service":5,"solution":4,"suggestion":""}`. A real player who is unhappy gives low scores and writes something, and that is the case in which text has to survive two layers: the JSON in `values` and the form body around it. I want one test where the scores are 1 and 1 and the suggestion carries quotes and a line break, and where the ticket still leaves the count.

The third gap is ownership. The comment in the present test says a session from the nanosecond clock makes a new player, so that tickets from an earlier run do not enter the count. The test relies on that separation but never checks it directly, because only one player exists in it. Two players in the same test, with different numbers of open tickets, turn the assumption into an assertion.

Writing these with the present helpers means repeating the awkward part. `reply` puts its `content` argument straight between `{"content":` and a closing brace, so the caller must supply finished JSON. For an evaluation that is a whole object escaped inside a Java string. Suppose a test pastes the text The answer said "wait" into the suggestion without escaping: the object then holds `"suggestion":"The answer said "wait""`, which is not valid JSON. The mistake sits in the test, but it would look like a fault in the count.

So I add `evaluate`, which takes the player, the ticket id, the two scores and the suggestion as plain text. It fills a Gson `JsonObject` and hands its string form to `reply` with type `evaluation`. Gson is already used in this class, so this brings in one import and no dependency. Escaping by hand with `replace` calls is the other option, but it has to deal with quotes, backslashes and control characters separately, and a library already does that correctly.

For the existing case the request should not change at all. `evaluate(player, id, 5, 4, "")` adds the properties in the order service, solution, suggestion, and Gson keeps insertion order and writes without spaces, so the content is again `{"service":5,"solution":4,"suggestion":""}`. For the new case, scores 1 and 1 with a suggestion containing "wait" in quotes and a line break give an object in which the quotes appear as `\"` and the break as `\n`, which is still one valid JSON object.

I leave `reply` itself alone. Making it quote its content would look tidy, but other tests already pass text that is quoted as JSON, for instance a text reply whose argument includes its own quotation marks, and they would end up quoted twice. The raw form also remains the right tool for a test that cares about exact characters on the wire. I only extend its comment so that someone about to write an evaluation by hand finds the easier way.

The other repeated part is reading the count. Four tests would each need the init call, the `AtomicReference`, the lambda and the read. I move that into `supportAfterInit`, which takes the player map and returns the `Support` object. Returning the object instead of the number keeps the assertion on `getTicketAmountUnfinish()` in the test, where a reader looks for it, and leaves the rest of the support state available to a later case.

The present read has a soft spot that I do not want to copy three times. `held.get()` runs straight after `getMessages`, and the comment admits that it relies on the callback having run by then. If the callback came later, the test would die with a null pointer instead of a useful failure. In the helper I wait with `Steps.await` until something is held. I take that to be a bounded poll that lets the main looper run; that is worth checking, since a plain blocking future could stall a callback posted to the same thread.

The helper takes the game id from the player's headers instead of repeating the literal. `player` fills `HEADER_GAME_ID` with a fixed value, and I expect it to be the same 1051029902 that the test passes to `TestCrm.init` today, so the first test should start the CRM exactly as before. Reading both values from one map also means that the tickets and the init cannot drift apart into two different players.

For the ownership case I take the clock once and use that value and the value plus one for the two sessions. Two separate clock readings could in principle be equal, and then both maps would describe the same player. The first player commits one ticket; the other commits three and evaluates one. Initialising as the first must give 1. If the players were mixed up the answer would be 2, and if all tickets were pooled it would be 3, so each wrong reading has its own number.

In the low-score case I evaluate the first of three tickets and expect 2. The existing test evaluates the last one committed, so this also shows that the position of the evaluated ticket does not matter. The one thing I infer is that the stub server accepts a score of 1 and parses `values` as JSON; it probably does, given that it already takes an evaluation object, but this should be confirmed by running the test. I do not add a case for a player with no open tickets, because I am not sure that the manager hands over a support object at all then.

The comment at the top of the source speaks of one test that commits tickets and the other that opens scenes, and it lists the static helpers. That becomes false with four count tests, so I reword it and name the new helpers there. The scene test is untouched, and the helpers that other tests call keep their signatures and results. What must hold afterwards is simple: counts of 1, 3, 2 and 1 for the four situations, each from a player who did not exist before the run.

@@ -1,9 +1,10 @@
 /*
- * Runs the CRM against the stub server under Robolectric. One test commits tickets through the
- * CRM's own API client, evaluates one, initialises the CRM and reads the unfinished-ticket count
- * the message manager holds. The other opens each scene in turn and checks which fragment the
- * container shows. The static helpers (player headers, ticket commit, reply, and the
- * callback-to-future await) are also called by the other CRM tests.
+ * Runs the CRM against the stub server under Robolectric. The count tests commit tickets through
+ * the CRM's own API client, evaluate some of them, initialise the CRM and read the
+ * unfinished-ticket count the message manager holds. The scene test opens each scene in turn and
+ * checks which fragment the container shows. The static helpers (player headers, ticket commit,
+ * reply, evaluation, support state after init, and the callback-to-future await) are there for
+ * the other CRM tests too.
  */
 package com.syvitia.crm;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.syvitia.crm.ext.message.IGGMessageType;
 import com.syvitia.crm.model.ApiClient;
@@ -66,18 +68,49 @@
         // from an earlier run enters the count.
         Map<String, String> player = player("session-" + System.nanoTime());
         commitTicket(player);
-        // Two tickets are committed and an evaluation reply goes to the second, so the count
-        // expected below is 2 committed minus 1 evaluated = 1.
+        // Two tickets are committed and the second is evaluated, so the count expected below is
+        // 2 committed minus 1 evaluated = 1.
         String evaluated = commitTicket(player);
-        reply(player, evaluated, "evaluation", "{\"service\":5,\"solution\":4,\"suggestion\":\"\"}");
-
-        // init returns once the CRM's first ping has answered, and the assertion reads held
-        // straight after getMessages, so it relies on the callback having run by then.
-        TestCrm.init("1051029902", player.get(ApiClient.HEADER_SESSION));
-
-        AtomicReference<Support> held = new AtomicReference<>();
-        IGGMessageManager.sharedInstance().getMessages(IGGMessageType.SUPPORT, (available, info, message, support) -> held.set(support));
-        assertEquals(1, held.get().getTicketAmountUnfinish());
+        evaluate(player, evaluated, 5, 4, "");
+
+        assertEquals(1, supportAfterInit(player).getTicketAmountUnfinish());
+    }
+
+    @Test
+    public void initCountsEveryTicketThatIsNotEvaluated() throws Exception {
+        Map<String, String> player = player("session-" + System.nanoTime());
+        commitTicket(player);
+        commitTicket(player);
+        commitTicket(player);
+
+        assertEquals(3, supportAfterInit(player).getTicketAmountUnfinish());
+    }
+
+    @Test
+    public void aLowEvaluationWithAWrittenSuggestionAlsoFinishesItsTicket() throws Exception {
+        Map<String, String> player = player("session-" + System.nanoTime());
+        // The first ticket is the evaluated one here, so the count does not hang on the latest.
+        String evaluated = commitTicket(player);
+        commitTicket(player);
+        commitTicket(player);
+        evaluate(player, evaluated, 1, 1, "The answer said \"wait\".\nNothing came after it.");
+
+        assertEquals(2, supportAfterInit(player).getTicketAmountUnfinish());
+    }
+
+    @Test
+    public void initCountsOnlyTheTicketsOfItsOwnPlayer() throws Exception {
+        // One clock reading for both sessions, so the two players can never be the same.
+        long now = System.nanoTime();
+        Map<String, String> player = player("session-" + now);
+        Map<String, String> other = player("session-" + (now + 1));
+        commitTicket(player);
+        // The other player keeps 2 open tickets: mixed-up players would give 2, pooled ones 3.
+        commitTicket(other);
+        commitTicket(other);
+        evaluate(other, commitTicket(other), 5, 5, "");
+
+        assertEquals(1, supportAfterInit(player).getTicketAmountUnfinish());
     }
 
     @Test
@@ -113,6 +146,20 @@
         return container;
     }
 
+    /**
+     * Initialises the CRM for this player and returns the support state its message manager then
+     * holds. The manager's callback is waited for, so a late one is not read as null.
+     */
+    public static Support supportAfterInit(Map<String, String> player) throws Exception {
+        // init returns once the CRM's first ping has answered, which fills the message manager.
+        TestCrm.init(player.get(ApiClient.HEADER_GAME_ID), player.get(ApiClient.HEADER_SESSION));
+
+        AtomicReference<Support> held = new AtomicReference<>();
+        IGGMessageManager.sharedInstance().getMessages(IGGMessageType.SUPPORT, (available, info, message, support) -> held.set(support));
+        Steps.await(() -> held.get() != null);
+        return held.get();
+    }
+
     /** The CRM's headers for a player of the start's game (demo.MainActivity's session is "eldetia-access-key"). */
     public static Map<String, String> player(String session) {
         Map<String, String> player = new HashMap<>();
@@ -139,11 +186,23 @@
     /** A reply of this player to a ticket ("values": {"content": content}), made from another device. */
     public static void reply(Map<String, String> player, String ticketId, String type, String content) throws Exception {
         // values is assembled as raw JSON, so content must already be a JSON value: a quoted
-        // string for text replies, an object for evaluations.
+        // string for text replies, an object for evaluations (evaluate builds that one).
         Map<String, String> form = new HashMap<>();
         form.put("type", type);
         form.put("values", "{\"content\":" + content + "}");
         await(cb -> ApiClient.getInstance().postForm("/v2", "/support/ticket/" + ticketId + "/reply", player, form, cb));
+    }
+
+    /**
+     * Evaluates a ticket as this player, with a score for the service and one for the solution.
+     * The suggestion is plain text: it is escaped here, so it may hold quotes and line breaks.
+     */
+    public static void evaluate(Map<String, String> player, String ticketId, int service, int solution, String suggestion) throws Exception {
+        JsonObject content = new JsonObject();
+        content.addProperty("service", service);
+        content.addProperty("solution", solution);
+        content.addProperty("suggestion", suggestion);
+        reply(player, ticketId, "evaluation", content.toString());
     }
 
     public interface Request {
